When an outgoing message cannot be sent, for example with no network, the chat screen gives no sign of it. The row looks the same as a delivered one and the input box is already cleared. A tap on it does nothing, or opens the map for a location message, so the user cannot try again. While a message is still sending it also looks finished. Outgoing text, image and location rows should show when they are still sending and when they have failed. A failed one should be sent again when the user taps it, without retyping or picking again.

Today `sendMessage` sets the group chat type when needed and passes the message to `EMClient.getInstance().chatManager().sendMessage`. It then calls `refreshMessageList` at once so the row appears. Nothing listens for the outcome. The SDK tracks the result on the message itself through `status()`, but the adapter never reads it. The text branch of `getView` sets gravity, body text and the optional image and nothing else. A message that fails therefore looks exactly like one that succeeded. `sendTextMessage` has already cleared the box, so from the user's side the text is lost.

The tap handler adds to this. `onMessageClick` only looks at the address attribute. A failed plain text or image message does nothing when tapped, and a failed location message opens the map as if it had arrived. There is no way to retry short of typing the text again or picking the image or location again.

I want three things, and all of them come from this screen's own send path. The outcome of each send must trigger a redraw. The text row must show the sending and failed states. A tap on a failed outgoing message must resend that same message.

To get the redraw I attach an `EMCallBack` with `setMessageStatusCallback` inside `sendMessage`. That method is the one place every outgoing text, location and image message passes through. `onSuccess` and `onError` both call `refreshOnUiThread`. The SDK probably calls back on its own thread, and that helper already posts to the UI thread and checks `isAdded`. `onProgress` stays empty. These are text messages, and the screen shows no progress numbers. The immediate `refreshMessageList` call stays, so the row still appears at once, now in its sending look.

I also considered registering for status through `mMessageListener`, since `onMessageDelivered` is already there. That callback reports delivery to the peer, not the server accepting the send, and it carries no failure case. The per-message callback is the signal that fits. It also belongs to the message, so I need no bookkeeping of pending ids.

The per-message callback outlives the view. The message listener is removed in `onDestroyView`, but a callback set on a message that is still in flight is not. If the fragment sits on the back stack with its view destroyed, it is still added. `refreshMessageList` would then run against the old `mAdapter` and `mListView`. So the runnable in `refreshOnUiThread` now checks `getView() != null` as well as `isAdded()`. For the message listener this changes nothing, because it is never registered while the view is gone.

Resending reuses the message object. I reset its status to `EMMessage.Status.CREATE` and pass it through `sendMessage` again. Going back through `sendMessage` re-applies the group chat type, which is harmless because it is already set, and re-attaches the status callback. The second point matters. A message that failed in an earlier session is reloaded from the local store without any callback attached, so without this the retry would never refresh the row.

I considered building a fresh message from the old body and attributes instead. That would append a duplicate at the bottom and leave the failed row in place. It would also copy only the attributes I remember to copy, which already bites the forward flow, where only the order extra travels. Reusing the object keeps the row in its position with its id.

In `onMessageClick` the failure check now comes first. A message is treated as failed when `direct()` is `SEND` and `status()` is `FAIL`. That tap resends and returns, and the location branch below runs only for other messages. Received messages never have `SEND` direction, so tapping them behaves as today. A message still in `INPROGRESS` is not resendable, so tapping it during a send cannot fire it twice. The check is not limited to text rows. An order card that somehow failed on send would also be resent on tap. Order messages do not start from this screen's send methods, and the order rows probably handle their own status, so that case should not come up in practice. I update the comment on the item click listener, which today says only address-carrying messages react.

For the look I stay inside the existing `item_chat_message` views, because the only ids I can rely on are `tv_chatcontent` and `iv_image`. An outgoing message in `INPROGRESS` or `CREATE` dims the whole row to an alpha of 0.5, which covers the picture of an image message too. A failed one gets the platform's `android.R.drawable.ic_dialog_alert` as a left compound drawable on the text. I write it fully qualified so it does not clash with the app's own `R`. Every other message gets alpha 1 and no compound drawable.

Text rows are recycled. Both properties therefore have to be set on every bind, the same reason `ivImage` is already hidden explicitly. I still have to check that `tv_chatcontent` carries no compound drawable of its own in the layout, because passing 0 for every side clears whatever is there. The order rows are built fresh each time by `EaseChatRowOrderDemand` and `EaseChatRowOrderReplenish`, and I leave them alone.

Take an example. With the network off, the user types "hello" and taps send. Today the SDK marks the message `FAIL` and nothing redraws. When the list is next redrawn, through `onResume` or another message, "hello" looks sent, and tapping it does nothing because it has no address. With the new code the row first appears at alpha 0.5. Then `onError` posts a refresh and the row shows at full alpha with the alert icon. A tap resets the status to `CREATE`, sends again and dims the row, and `onSuccess` brings it back to full alpha without the icon.

A failed location message with address "X" today opens the map on tap. With the new code the first tap resends it, and once it has succeeded a tap opens the map as before.

Some things stay as they are. `calcChannelManagerResponseTime` still fires when text is sent, not when the send succeeds. Forwarded order messages still get no callback, because they belong to other conversations and have no row here. No message attributes or stored formats change, so other clients read the same data.

A test should pin these cases down. A message with `SEND` direction and `FAIL` status goes back to `CREATE` and is handed to the chat manager again when tapped. A received message, or one still `INPROGRESS`, is not resent. A failed message with an address resends instead of opening the map. A recycled text row returns to alpha 1 with no drawable when bound to a successful message after showing a failed one. A callback that arrives after `onDestroyView` does not touch the list. The existing call to `refreshMessageList` still works as before, since that method keeps its signature and its early return when there is no adapter.

@@ -5,7 +5,9 @@
  * string attributes, which the adapter and the tap handler read back. Picking a location, images
  * or forward targets goes through startActivityForResult and comes back in onActivityResult, keyed
  * by request code. A long-pressed order message waits in mForwardMessage until the share result
- * arrives, and a message listener refreshes the list while the view exists.
+ * arrives, and a message listener refreshes the list while the view exists. Outgoing messages
+ * carry a status callback so their rows show whether they are still sending or have failed, and a
+ * failed outgoing message is sent again when tapped.
  */
 package com.fenremex.broker.rong.function.external.easemob.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -173,8 +176,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only messages carrying an address react to a tap; all others are ignored in
-                // onMessageClick.
+                // Failed outgoing messages are resent on tap, and otherwise only messages carrying
+                // an address react; all others are ignored in onMessageClick.
                 onMessageClick(mAdapter.getItem(position));
             }
         });
@@ -312,15 +315,38 @@
         if (chatType == CHAT_TYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The SDK reports the outcome later, off the UI thread. Both outcomes refresh the list so
+        // the row drops its sending look or shows the failure mark; progress is not shown.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Refreshes immediately so the outgoing message appears without waiting for any SDK
-        // callback.
+        // Refreshes immediately so the outgoing message appears, in its sending state, without
+        // waiting for the status callback above.
         refreshMessageList();
     }
 
     private void onMessageClick(EMMessage message) {
-        // An address marks a location message; a message with a missing or empty address does
-        // nothing on tap.
+        // A failed outgoing message is sent again on tap, whatever kind it is, and nothing else
+        // happens for that tap. A message that is still sending is not resent.
+        if (isSendFailed(message)) {
+            resendMessage(message);
+            return;
+        }
+        // An address marks a location message; any other message with a missing or empty address
+        // does nothing on tap.
         String address = message.getStringAttribute(ATTR_ADDRESS, "");
         if (!TextUtils.isEmpty(address)) {
             Intent intent = new Intent(getContext(), BaiduMapActivity.class);
@@ -330,6 +356,22 @@
             intent.putExtra("address", address);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 自己发出且发送失败的消息（点击可重发）
+     */
+    private static boolean isSendFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    private void resendMessage(EMMessage message) {
+        // The same message object goes out again, so the row keeps its place and id instead of a
+        // copy being appended at the end. Resetting the status lets the SDK send it again, and
+        // sendMessage re-attaches the status callback, which a message loaded from the database
+        // does not carry.
+        message.setStatus(EMMessage.Status.CREATE);
+        sendMessage(message);
     }
 
     /**
@@ -474,9 +516,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment can be detached between posting the runnable and running it;
-                    // isAdded guards against refreshing then.
-                    if (isAdded()) {
+                    // The fragment can be detached, or its view destroyed while it sits on the
+                    // back stack, between posting the runnable and running it. Send status
+                    // callbacks outlive the view, so both are checked before refreshing.
+                    if (isAdded() && getView() != null) {
                         refreshMessageList();
                     }
                 }
@@ -494,6 +537,11 @@
         private static final int TYPE_TEXT = 0;
         private static final int TYPE_ORDER_DEMAND = 1;
         private static final int TYPE_ORDER_REPLENISH = 2;
+
+        /**
+         * Alpha of a text row whose outgoing message has not been confirmed yet.
+         */
+        private static final float ALPHA_SENDING = 0.5f;
 
         MessageAdapter() {
             super(MyChatFragment.this.getContext(), toChatUsername);
@@ -540,6 +588,7 @@
                     ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
                     ((LinearLayout) convertView).setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
                     tvContent.setText(message.getBody().getMessage());
+                    bindSendStatus(convertView, tvContent, message);
                     String imagePath = message.getStringAttribute(ATTR_IMAGE, "");
                     if (TextUtils.isEmpty(imagePath)) {
                         // Hidden explicitly because a recycled row may still show an earlier
@@ -554,5 +603,18 @@
                     return convertView;
             }
         }
+
+        /**
+         * 发送中的消息半透明，发送失败的消息在文字左侧显示警告图标（点击重发）
+         */
+        private void bindSendStatus(View row, TextView tvContent, EMMessage message) {
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // look of an earlier message. Received messages always show at full alpha.
+            boolean sending = message.direct() == EMMessage.Direct.SEND
+                    && (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE);
+            row.setAlpha(sending ? ALPHA_SENDING : 1f);
+            int failIcon = isSendFailed(message) ? android.R.drawable.ic_dialog_alert : 0;
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(failIcon, 0, 0, 0);
+        }
     }
 }
